In the requirement property table, rows whose property type is Integer or Real take any text at all. Typing "abc" for an Integer property saves "abc" on the requirement, so the model ends up holding numbers that are not numbers.

Such a row should only save text that is a valid number of its type. Anything else should be ignored, leaving the requirement as it was. Spaces around a number should not be saved, and it must stay possible to blank the cell. Date, text, Boolean, rich text and enumerated properties should keep saving what they save today.

The table already knows that some properties are numeric. In getPropertyType the names "Integer" and "Real" are tested by name, next to "Text" and "Date", and all four lead to the same `return stringType`. So the type is recognised and then nothing is done with it: a numeric property gets the same plain string cell as free text.

The write side does not make up for that. In setValueAt, any row from 2 up to but excluding the last one goes straight to setPropertyValue with `row - 2` and `value.toString ()`. No step in between looks at the property's type, so whatever the cell delivers is what gets handed over for storage.

Take row 2 as an Integer property and the typed text "abc". Under the present lines the call is setPropertyValue with index 0 and "abc", and the requirement now carries "abc" as an integer. With the check in place, "abc" fails to parse as an integer, no text comes back to store, and setPropertyValue is never called. The row then keeps whatever it had before.

A second example is " 42 " in the same row. Today it is passed on with both spaces, which is a poor thing to leave for whoever later parses it. With the new lines it is trimmed first, parses, and is handed over as "42". I store the trimmed text itself and not a number printed back, so "007" stays "007" and "1.50" stays "1.50" in a Real row. The user's own spelling of a valid number is not my business to rewrite.

The first choice is where to put the check. A dedicated numeric cell type returned from getPropertyType looks natural, but I would have to invent a new cell type against the ktable contract, and it would only guard input coming through that editor. setValueAt is the point every write to a property row passes through, whichever editor produced the value, so a check there covers all of them. The cell type stays `stringType`.

The second choice is whether to check in setValueAt or inside setPropertyValue. The header comment says the property value set is created on the first write if absent. A refused entry should not count as a write, and deciding before setPropertyValue is called guarantees that no empty set gets attached to the requirement because of a typo. It also leaves setPropertyValue with its single task of storing what it is given. The cost is one more lookup of the property by index, the same expression setPropertyValue uses, and that is cheap next to a user's edit.

For parsing I use BigInteger and BigDecimal from the standard library. Integer.parseInt would impose a 32-bit range that nothing in this model states, and a long identifier or a large count would be refused for no good reason. Double.parseDouble has the opposite problem: it accepts "NaN" and "Infinity", and also a trailing type letter as in "1.5d". BigDecimal refuses all of those and still takes "12.5", "-3" and "1e5". One small point is that BigInteger accepts a leading plus sign only from Java 7 on, so "+7" in an Integer row depends on the runtime.

Decimal commas deserve a decision. "12,5" in a Real row is refused, because BigDecimal only knows the point. I considered turning a comma into a point, but "1,000" would then silently become one instead of one thousand. Refusing an ambiguous entry is safer than storing a wrong number, and other code that reads these values probably expects the point as well.

Blank input needs its own branch, since neither parser accepts an empty string. Without it a user could never empty a numeric cell again, which is possible today. Text that is empty after trimming is therefore returned as the empty string and stored. The one difference is that a cell filled only with spaces now stores an empty string instead of the spaces.

Date stays out, although it shares the branch in getPropertyType. Nothing in these lines says which date format the model uses, and guessing one could reject entries that are perfectly good elsewhere. The task asks for Date to behave as before, so its text passes through untouched, as does the text of every other type name, leading and trailing spaces included. A Boolean still arrives as "true" or "false" through toString.

Enumerated types are let through before any name is compared. Their values are chosen from literals, and an enumeration could in principle be called "Integer" or "Real" itself. If the name alone decided, a choice such as "High" would be thrown away for not being a number. Testing for IEnumeratedPropertyType first removes that trap.

The two type names are now needed in two places, the choice of the cell type and the check on the entered text. If one spelling drifted, the check would quietly stop applying, so I give each name one constant and use it in both. The comparison in getPropertyType gives the same answer as before. The header comment describes how values are written, so it has to mention that some entries are ignored, and the comment in the property branch of setValueAt gets the same addition.

Numbers that are already wrong in saved models are not converted or removed. This only decides what may be stored from now on, and opening such a cell and confirming the bad text unchanged leaves it as it is. Ignoring an entry gives the user no message. I accept that, because setValueAt returns nothing and already returns quietly for cells that cannot be set, and throwing from it could upset the table in the middle of an edit.

A test should build a requirement whose owner has an Integer, a Real, a Text and a Date property and write through setValueAt. It should pin that "abc" and "12.5" leave the Integer row alone, that "12.5" is stored in the Real row while "12,5" is not, that " 42 " is stored as "42", and that an empty entry is stored as empty. It should also check that " abc " reaches the Text row with its spaces, that an enumeration named "Integer" still stores its literal, and that a refused first entry leaves a requirement without a property value set still without one.

@@ -5,7 +5,9 @@
  * Property rows map to property index row - 2 and are re-read from the owner's property set on
  * each call, so that set must keep the size and order it had at construction. Values are read from
  * and written to the requirement's property value set, which is created on the first write if
- * absent. Editing also requires a started MDAC named "Analyst" in the current session.
+ * absent. Text entered for an Integer or Real property is stored without surrounding spaces, and
+ * only if it is blank or a number of that type; any other text is ignored and the requirement is
+ * left as it was. Editing also requires a started MDAC named "Analyst" in the current session.
  */
 package com.garvato.modelio.edition.annotations.view.data.standard.model.uml;
 
@@ -29,6 +31,8 @@
 import com.garvato.modelio.core.ui.ktable.types.StringType;
 import com.garvato.modelio.edition.plugin.Edition;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,6 +41,13 @@
 import java.util.Map;
 
 public class RequirementPropertyModel implements IPropertyModel {
+
+	/**
+	 * Names of the numeric property types. They select the cell type in getPropertyType and the
+	 * check made on entered text in toStorableText.
+	 */
+	private static final String INTEGER_TYPE_NAME = "Integer";
+	private static final String REAL_TYPE_NAME = "Real";
 
 	private IRequirement theRequirement;
 
@@ -151,8 +162,12 @@
 			}
 			else if (2 <= row && row < properties.size()-1) {
 				// The value is stored through toString, so a Boolean from the editor is saved as
-				// "true" or "false".
-				setPropertyValue (row - 2, value.toString ());
+				// "true" or "false". Text that is no number is ignored for a numeric property,
+				// before anything is created or changed on the requirement.
+				String storableText = toStorableText (row - 2, value.toString ());
+				if (storableText != null) {
+					setPropertyValue (row - 2, storableText);
+				}
 			}
 			else if (row == properties.size()-1) {
 				theRequirement.setText (value.toString());
@@ -280,8 +295,8 @@
 		else if(propertyName.equals("MultiText")){
 			return new MultilineStringType(theRequirement, "Text", true);
 		}
-		else if(propertyName.equals("Text") || propertyName.equals("Integer") || 
-				propertyName.equals("Real") || propertyName.equals("Date")) 
+		else if(propertyName.equals("Text") || propertyName.equals(INTEGER_TYPE_NAME) || 
+				propertyName.equals(REAL_TYPE_NAME) || propertyName.equals("Date")) 
 			{	
 			return stringType;
 			} 
@@ -290,6 +305,64 @@
 		}
 		// default
 		return stringType;
+	}
+
+	/**
+	 * Returns the text to store when enteredText is typed for the given property, or null when the
+	 * text does not fit a numeric property and must not be stored. Only Integer and Real properties
+	 * are checked; the text of every other property is returned unchanged.
+	 */
+	private String toStorableText (int propertyIndex, String enteredText) {
+		IProperty property = theRequirement.getOwner().getType().getOwned().get (propertyIndex);
+		com.garvato.modelio.api.model.analyst.IPropertyType propertyType = property.getType();
+
+		// An enumeration stores literal names, even if it happens to be named like a number type.
+		if (propertyType instanceof IEnumeratedPropertyType) {
+			return enteredText;
+		}
+
+		boolean isIntegerProperty = INTEGER_TYPE_NAME.equals (propertyType.getName());
+		boolean isRealProperty = REAL_TYPE_NAME.equals (propertyType.getName());
+		if (!isIntegerProperty && !isRealProperty) {
+			return enteredText;
+		}
+
+		String trimmedText = enteredText.trim();
+		if (trimmedText.length() == 0) {
+			// A blank entry empties the cell.
+			return trimmedText;
+		}
+
+		// The number is kept as typed, so "007" or "1.50" is not rewritten.
+		boolean isNumber = isIntegerProperty ? isIntegerText (trimmedText) : isRealText (trimmedText);
+		return isNumber ? trimmedText : null;
+	}
+
+	/**
+	 * Accepts whole numbers of any size.
+	 */
+	private static boolean isIntegerText (String text) {
+		try {
+			new BigInteger (text);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts decimal numbers of any size, with a point as the decimal separator and an optional
+	 * exponent.
+	 */
+	private static boolean isRealText (String text) {
+		try {
+			new BigDecimal (text);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void setPropertyValue (int propertyIndex, String value) {
